The onboarding guide never tells the user how far along they are. The number of pages follows the banner list, or falls back to three built-in pages, yet the activity only hands them to the pager and shows no position or total. Someone on the second page cannot tell whether one swipe remains or several. Please show a small "current/total" text over the guide, such as 2/4, right from the first page and kept correct on every swipe, for banner pages and built-in pages alike. A guide with a single page should show none.

The guide can have a different length from one launch to the next. With a non-empty banner list there is one page per banner, otherwise there are three built-in ones, and only the final page is flagged as last so that onboarding can end there. That makes the total useful to the user, because the way out is at the end. Yet both branches stop once the pager has its adapter. The count is known at that point, as getCount returns fragments.length, but it is used only for paging and never reaches the screen.

Take four banners. Today the user lands on position 0, swipes to 1, 2 and 3, and at each stop this activity adds nothing that says where they are. With a counter the same walk reads 1/4, 2/4, 3/4 and 4/4. On the fallback path the three pages read 1/3, 2/3 and 3/3. The position the pager reports starts at zero, so the text has to add one to it, while the total is used as it is.

I want the counter to belong to the activity and not to each page. A page could draw its own number if newInstance took a total as well, but that widens the fragment's contract and makes the number slide away with the picture during a swipe. The activity already owns the pager and hears about the result, so a single text laid over the pager is the smaller change and stays still while the pages move.

The text view can be built in code and attached with addContentView, which places it above whatever setContentView installed. Declaring it in the layout would be the more usual choice, but this behaviour fits in the activity alone, and the layout then needs no matching id. The view is not clickable, so touches on it should fall through to the pager and a swipe that starts on the digits still works.

Placement needs some care. onCreate makes the status bar translucent, so the content runs beneath it, and a text pinned to the very top would collide with the clock and icons. The top margin therefore has to be the status bar height plus an ordinary margin, and the same QMUI helper that the activity already uses provides that height. I put the text in the top end corner because the bottom of an onboarding page is where a finishing button probably sits. The banner pictures can be any colour, so white digits get a dark shadow to stay readable.

The total should be read from the adapter and not passed in separately. It is then always the number the pager itself works with, and the two branches need only one identical call each, made after the adapter is in place. The order matters: before the adapter is set there is no count to read, and the current item may not yet be the one the user will see.

The first value needs an explicit update. A page change listener hears about changes, and opening on position 0 is not a change, so relying on the listener alone would leave the text blank until the first swipe. Reading getCurrentItem straight after the adapter is set covers this. It also covers an activity that is recreated in the middle of the guide, where the pager restores its saved position when it gets its adapter: someone who was on the third of four pages should see 3/4 and not 1/4.

onLoadResult could in principle arrive more than once, and the fallback could be followed by a real list. Creating a view on every call would stack texts on top of each other, so I keep the view in a field and create it, together with its listener, only the first time. The listener asks the pager for its adapter at the moment of the event, so a later switch from three built-in pages to five banners gives totals of 5 without registering anything again.

A single banner is the one case where the counter says nothing useful. 1/1 is noise over a page that is both first and last, so the text is hidden whenever the count is not above one. Visibility is decided on every update and not only at creation, which means that a one-page list followed by a longer one brings the counter back.

Nothing changes for the code around this class. FirstLaunchTest compares the class name of the next component, and StartApp checks for an instance of GuideActivity together with a system property; neither depends on what is drawn over the pager. The toast on the fallback path and the last flag are left alone. What still has to be checked by eye is whether the layout or the pictures already carry page dots of their own, in which case the two would sit side by side.

A test should call onLoadResult with four banners and expect 1/4, move the pager to position 3 and expect 4/4. A failed result should give 1/3. A single banner should leave the text hidden. The last case worth pinning down is a failed result followed by a successful one with four banners: there should be exactly one counter on the screen and it should read 1/4, which guards both the single creation and the late reading of the total.

@@ -3,14 +3,20 @@
  * onLoadResult. With a non-empty banner list, each banner's picture becomes one GuideFragment
  * page; otherwise the description is toasted and three built-in pages are used. In both cases only
  * the final page is flagged as last, and GuideFragment uses that flag to end onboarding.
+ * When there is more than one page, a "current/total" counter is laid over the pager.
  */
 package com.galvafen.cheguanjia;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.miviro.base.BaseActivity;
@@ -26,6 +32,9 @@
  */
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseActivity implements GuidePresenter.View {
+    // Created the first time pages are shown, then reused if the pages are replaced.
+    private TextView pageCounter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,49 @@
                 return fragments.length;
             }
         });
+        showPageCounter(viewPager);
+    }
+
+    /**
+     * Shows the position of the current page over the pager and keeps it up to date. Call this
+     * after setAdapter, because the total is read from the adapter.
+     */
+    private void showPageCounter(final ViewPager viewPager) {
+        if (pageCounter == null) {
+            pageCounter = createPageCounter();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position, viewPager.getAdapter().getCount());
+                }
+            });
+        }
+        // The listener only hears about changes, so the page shown first is set here.
+        updatePageCounter(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Banner pictures can be any colour; the shadow keeps the digits readable.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        // The content runs beneath the translucent status bar, so start below it.
+        int top = QMUIStatusBarHelper.getStatusbarHeight(this) + margin;
+        params.setMargins(margin, top, margin, 0);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position, int count) {
+        // A single page needs no counter.
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -93,6 +145,7 @@
                     return fragments.length;
                 }
             });
+            showPageCounter(viewPager);
         } else {
             ToastUtils.showShort(desc);
             initDefault();
